Row refreshes that the interactor requests through bindItem can get lost. If several payloads for one row arrive in the same bind, only the first takes effect, and an unusable first payload blocks the rest. A request made before the list is attached is dropped, and after the list lets go of the adapter, requests still go to the old view. A row can then miss a select-all or expand update that was asked for. Every payload in a bind should reach its row in order, and payloads requested while no list is attached should arrive when the row is next bound.

The adapter exists so that the interactor can ask for a row to be refreshed, and the payload says what kind of refresh is meant. Two separate steps lose that information. One is bindItem, which does nothing when there is no RecyclerView. The other is the payload bind, which looks at payloads[0] and ignores everything after it. I treat them as one problem, since from the interactor's side the symptom is the same: a payload goes in and never reaches the holder's update.

The payload bind is the clearer fault. RecyclerView gathers the payloads of all change notifications for a row that arrive before the next layout and hands them over together, which is why the parameter is a list. bindItem posts its notify calls, so two requests made back to back very likely run before the same layout pass. Suppose row 2 is bound with a SELECT_ALL_TOGGLE payload followed by an EXPAND_COLLAPSE_PARTNER_ITEM payload. Today the first goes to the holder's update, the second is never read, and the full bind follows. With the new lines both go to update, in that order, and then the same full bind follows.

The cast makes this worse. It sits in the single try block that covers the whole payload step, so if the first entry is a plain string and the second is a proper UPDATE_SELECT_ALL_TOGGLE payload, the cast throws, handleException receives the ClassCastException and the good payload is skipped too. I want the try around each payload. Then the string still ends in handleException exactly as now, and the second entry is applied. The cast itself stays, because a foreign payload is a programming mistake that should still be reported.

The three branches of the when all end in the holder's update with the same arguments, one of them by way of updateHolder. I fold them into one branch that lists the three types and goes through updateHolder. I keep the when rather than calling update unconditionally, so that the set of types acted on stays spelled out and does not widen by accident. updateHolder stays public with its present signature, since something else may call it.

The second loss is before attachment. With recyclerView null, the safe call in bindItem skips the post and the payload is gone. A call such as bindItem(0, payload) made right after construction has no effect at all today. The first bind of row 0 shows whatever the item holds, but it never sees the payload. With the new lines the payload is recorded under position 0, and the first bind of that row passes it to the holder's update before the full bind runs.

I considered replaying the held requests as notify calls at attachment time, which looks simpler. It would not work reliably. RecyclerView attaches a change payload only to holders that already exist, and right after attachment there are none, so the payload would be dropped once more. Keeping the payloads in the adapter and draining them from the bind itself avoids that timing question. The three-argument onBindViewHolder is the right spot, because RecyclerView calls it for every bind, with an empty list when there is no payload.

A refresh without a payload needs no record. Attaching an adapter makes RecyclerView bind the rows it shows in full, and a null payload asks for nothing beyond that. So only non-null payloads are stored, and bindItem(1, null) before attachment stays as harmless as it is now.

Order matters when both kinds meet in one bind. Held payloads were requested while nothing was attached, so they are older than anything RecyclerView passes in, and they go first. They are also removed from the record before they are applied, so a later bind of the same row cannot apply them twice, even if the holder's update triggers another request.

Keying by position is sound here because the list passed to the adapter is fixed, as the class comment says. Position 3 names the same row before and after attachment. If the list could be reordered, I would have to key by item instead. A request for a position outside the list would sit in the record and never be delivered, which for the row display amounts to what happens today before attachment.

Detachment completes the picture. The adapter stores the RecyclerView when it is attached but has no counterpart in these lines that clears it, so after the list switches to another adapter the field still points at the old view. A request then posts to that view and notifies nobody. Clearing the field on detachment puts the adapter back in the state where payloads are held, and attaching it again delivers them. I clear it only if the view being detached is the one stored, in case the adapter has meanwhile been attached to another.

There is a small gap between posting and running. A request can be posted while a list is attached and run after it has been detached. The posted block therefore checks the field again and holds the payload if no list remains. If another list has taken over by then, the notify call reaches that one, which is what the interactor wants.

Some limits stay, and I want them to be deliberate. RecyclerView drops a payload for a row that is scrolled out of view, and it drops payloads when a refresh without one is merged into the same bind. I leave both alone: replaying old toggles long after they were sent, on a list that is in use, depends on how each holder reads a payload, and that would have to be checked first. The interactor also calls notifyItemRangeChanged directly on the adapter. That route bypasses the holding, but any payloads it carries benefit from the complete read in the bind.

The full bind after the payloads also stays. Skipping it would be the usual reason to use payloads, but the holders probably rely on it, and this work is about losing nothing, not about binding less. Tests should pin down that two payloads in one bind both reach update in order, that a foreign first payload is reported without blocking the second, that a payload requested before attachment arrives once on the first bind and not on the next, and that the same holds after detaching and attaching again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed list of co-registration items into a RecyclerView and hands itself to the
  * interactor at construction, so the interactor can request row refreshes through bindItem. Full
- * binds decide which partner row is expanded from the interactor's index. Payload binds forward a
- * CoRegItemUpdatePayload to the holder's update and are then followed by a full rebind. Holders
+ * binds decide which partner row is expanded from the interactor's index. Payload binds forward
+ * every CoRegItemUpdatePayload, in request order, to the holder's update and are then followed by
+ * a full rebind. Payloads requested while no RecyclerView is attached are held and reach the row
+ * when it is next bound. Holders
  * are created by CoRegViewHolderFactory from the item type id.
  */
 package com.hp.pregnancy.lite.coregistration.list
@@ -25,6 +27,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Payloads requested while no RecyclerView is attached, by row position and in request order.
+     * The item list is fixed, so a position keeps naming the same row.
+     */
+    private val heldPayloads = mutableMapOf<Int, MutableList<Any>>()
+
+    /**
      * Registering here gives the interactor a reference to this adapter; with a null interactor,
      * nothing outside can request refreshes.
      */
@@ -34,12 +42,29 @@
 
     /**
      * The notify call is posted to the RecyclerView's queue, so it runs after the current layout
-     * or scroll pass. Before onAttachedToRecyclerView the recyclerView is null, and the request is
-     * dropped.
+     * or scroll pass. While no RecyclerView is attached, the payload is held until the row is next
+     * bound. The same happens if the RecyclerView is detached before the posted call runs.
      */
     override fun bindItem(position: Int, anyObject: Any?) {
-        this.recyclerView?.post {
-            notifyItemChanged(position, anyObject)
+        val attachedView = this.recyclerView
+        if (attachedView == null) {
+            holdPayload(position, anyObject)
+            return
+        }
+        attachedView.post {
+            if (this.recyclerView == null) {
+                holdPayload(position, anyObject)
+            } else {
+                notifyItemChanged(position, anyObject)
+            }
+        }
+    }
+
+    private fun holdPayload(position: Int, payload: Any?) {
+        // A refresh without a payload needs no record, because attaching the adapter makes the
+        // RecyclerView bind its rows in full anyway.
+        if (payload != null) {
+            heldPayloads.getOrPut(position) { mutableListOf() }.add(payload)
         }
     }
 
@@ -88,30 +113,10 @@
     }
 
     override fun onBindViewHolder(holder: AbsCoRegViewHolder, position: Int, payloads: MutableList<Any>) {
-        try {
-            if (payloads.isNotEmpty()) {
-                // Only the first payload is read; a payload of another class throws
-                // ClassCastException and is handled by the catch below.
-                val payload = payloads[0] as CoRegItemUpdatePayload
-                val type = payload.type
-                val item = coRegItems[position]
-                // All three types end in holder.update with the same payload, so each holder
-                // decides what the type means for its row.
-                when (type) {
-                    CoRegUpdatePayloadType.SELECT_ALL_TOGGLE -> {
-                        updateHolder(holder, item, payload)
-                    }
-                    CoRegUpdatePayloadType.UPDATE_SELECT_ALL_TOGGLE -> {
-                        holder.update(item, payload)
-                    }
-                    CoRegUpdatePayloadType.EXPAND_COLLAPSE_PARTNER_ITEM -> {
-                        holder.update(item, payload)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        // RecyclerView calls this overload for every bind, with an empty list if there are no
+        // payloads. Held payloads are older than the passed ones, so they are applied first.
+        heldPayloads.remove(position)?.forEach { applyPayload(holder, position, it) }
+        payloads.forEach { applyPayload(holder, position, it) }
         // The base implementation calls the two-argument onBindViewHolder, so every payload bind
         // is followed by a full bind of the same row.
         super.onBindViewHolder(holder, position, payloads)
@@ -119,6 +124,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsCoRegViewHolder {
         return CoRegViewHolderFactory.createViewHolder(parent, viewType, coRegBaseInteractor)
+    }
+
+    private fun applyPayload(holder: AbsCoRegViewHolder, position: Int, payload: Any) {
+        try {
+            // A payload of another class throws ClassCastException. It is handled here, per
+            // payload, so the remaining payloads of the row are still applied.
+            val itemPayload = payload as CoRegItemUpdatePayload
+            val item = coRegItems[position]
+            // All three types end in holder.update with the same payload, so each holder
+            // decides what the type means for its row.
+            when (itemPayload.type) {
+                CoRegUpdatePayloadType.SELECT_ALL_TOGGLE,
+                CoRegUpdatePayloadType.UPDATE_SELECT_ALL_TOGGLE,
+                CoRegUpdatePayloadType.EXPAND_COLLAPSE_PARTNER_ITEM -> {
+                    updateHolder(holder, item, itemPayload)
+                }
+            }
+        } catch (e: Exception) {
+            handleException(e)
+        }
     }
 
     fun updateHolder(holder: AbsCoRegViewHolder, item: ICoRegItem, payload: CoRegItemUpdatePayload) {
@@ -130,6 +155,17 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * From here on bindItem holds payloads again, until the adapter is attached anew. A view other
+     * than the stored one is ignored, as the adapter may already belong to a newer RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun update() {
         // Rebinds every row, which reapplies the expansion state from the interactor's index.
         notifyDataSetChanged()
